The rewarded-video tests leave several promised behaviours unchecked. The MARKET_NO_VIDEO case says later launches keep the stored first ad start, but nothing verifies it. Nothing checks the point just short of NO_VIDEO_DAY, or that NO_VIDEO_DAY alone hides nothing without that version type. A button that comes back ready is never clicked to see that it plays. Once the fifth round hides the button, nothing shows it stays hidden on later rotations and later game screens. A play that toasts the reward twice would also pass. These cases should be covered, and the repeated looper handling made easier to read.

This class drives the rewarded-video button through the real launch path. It calls `StartApp.next(StartApp.launch())` and looks up `R.id.video_button`. It checks the button's visibility and enabled state through `assertStatus`, which maps status 0 to GONE and any other status to VISIBLE, with only 2 enabled. Before each test it clears the non-final statics of `VideoManager`, `UserGameHelper` and `AdsManager` by reflection. Each test therefore begins as if the process were new. The five tests cover a ready play, the `ShowVideoAd` switch, the MARKET_NO_VIDEO delay, greying on failures and hiding after the fifth round.

The weak spots come from the comments themselves. In `noVideoVersionHidesVideosForNoVideoDays` a comment says initAds stored `FIRST_INI_AD_TIME` only because the preference was empty, and that later launches keep that value. The test never checks this. It reads the value once, moves it back by hand and relaunches, but never reads it back. If a later launch overwrote the preference with the current time, the one-day case would still end gone. The two-day case is where it would break: the written value would be replaced before the check, so the delay would never run out. Because the overwrite happens inside the launch, the test would report the wrong cause, and the stored value is the real contract. I want to read the preference after the one-day launch and after the two-day launch and see the value I wrote.

The boundary is also only sampled at whole days. With `NO_VIDEO_DAY=2`, going back `DAY` leaves about one day elapsed, and going back `2 * DAY` leaves a little over two. Nothing pins the side just below two days. I will add a `MINUTE` constant and move the first start back by `2 * DAY - MINUTE`. The launch then sees about two days less a minute plus the few milliseconds the launch takes. That is still short of two days however the delay is counted, whether by whole days or by milliseconds, so the button must stay gone. Only a rounding-up count would show the video here, which would be a real bug.

The opposite case is missing as well. `UpdateTest.server("NO_VIDEO_DAY=2\n")` serves the day count, but only the MARKET_NO_VIDEO version type should let it hide anything. I will add a test that serves the same setting without touching the manifest meta-data and expects status 2 on the first launch. The test manifest's own version type is probably not MARKET_NO_VIDEO, since the plain ready test already ends at status 2. Without this case, a ready button on the two-day launch proves nothing about whether the version type is read at all.

In the failure tests, "ready" after a recovery is only checked through `assertStatus(2, button)`. An enabled, visible button does not prove a video is loaded again. The status could return to 2 while the loaded ad is still missing. So I want a test that fails initialisation once, lets two rotation steps pass and asserts status 2, as each early round of the hiding test already does. It then clicks and expects the reward toast, as in the first test.

For the toast checks I will not compare `ShadowToast.shownToastCount()` with a fixed 1. The splash or the game screen may toast something of their own, and I cannot be sure nothing does. I record the count right before the click and expect one more after it. That also pins the ready test to one reward per play, so a close callback that toasted the reward again would fail. `getTextOfLatestToast` is still compared with `R.string.video_reward` as before.

The hiding test ends at the fifth round with `assertStatus(0, button)` and then stops. The header says the fifth round hides the button. If the rotation kept scheduling steps, a later step could bring the button back. I will let four more rotation steps pass and assert it is still gone. Since the status lives in `UserGameHelper` statics, which the `@Before` method clears only between tests, a new game screen in the same test should take over status 0. So I also assert `assertStatus(0, videoButton())`. The recovery test gets the matching check: a later game screen starts at status 2.

Walking through the hiding test, the assertions in rounds 1 to 4 stay `assertStatus(2, button)`, and round 5 stays `assertStatus(0, button)`, unchanged from today. The new lines add `rotate(4)`, which is four more `idleFor(ROTATION)` calls of 20 seconds each, or 80 seconds of looper time. Both checks after that expect GONE and disabled. Today a step that reopened the button after those 80 seconds would go unnoticed; under the new lines it fails the test.

Every looper call is spelled out in full today, `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(ROTATION)`, often twice in a row. The hiding test's comment speaks of steps, and the new checks need several of them. So I will add two small helpers: `idle()`, and `rotate(int steps)`, which calls `idleFor(ROTATION)` once per step. Each step advances the clock by `ROTATION` separately, so anything a step schedules is run before the next one, exactly as with the back-to-back calls today. One `idleFor(ROTATION.multipliedBy(steps))` would also run due tasks, but it would hide the step counting that the comments rely on. The loop keeps the file's style of braceless `for` bodies.

In `failuresGreyTheButtonAndRotationComesBackToReady`, the sequence and assertions stay the same. There is one `idle()` after `onLoadFail`, then `rotate(1)` with status 1, then `rotate(1)` with status 2. The inline comment about `SMVideoAdapter` stays on its assertion. I do not merge the two steps into `rotate(2)` there, because the status 1 in between is the point of that test.

The `noVideoVersionHidesVideosForNoVideoDays` test still calls `shadowOf(...)` for the package info, and the new helpers call `Looper.getMainLooper()`, so the `shadowOf` and `Looper` imports stay in use. The new tests need no new imports. `ShadowToast` is already imported, and `shownToastCount` is a static on it like `getTextOfLatestToast`.

The recovery test first fails initialisation with `onInitError(VideoPlatType.DianLe, "no network")` and lets two rotation steps pass. Today's hiding test asserts that this sequence ends at status 2 in round 1, so the preconditions are already asserted there. The new part is only the click, the one extra toast with the reward text, and the status a new game screen takes over. The new days test needs no reset of its own. Robolectric rebuilds the package manager for each test, and the `@Before` method clears the ad statics. The `@After` method already clears `stub.server`, which `UpdateTest.server` probably sets.

The header comment has to describe the new cases. It gains the single toast per play, the stored first start that later launches never move, and NO_VIDEO_DAY having no effect without the version type. It also gains the recovered button being playable and the hidden state lasting on later rotations and game screens. The field comment on `DAY` stays true, and the new `MINUTE` gets a matching one.

Nothing here changes what a passing test checks today. No existing assertion is dropped or loosened. Rounds 1 to 5 assert exactly what they did, and the only change to existing tests is the spelling of the looper calls and the new checks placed among their current ones.

@@ -1,9 +1,11 @@
 /*
  * Tests the rewarded video from the game screen's button: a ready video plays and toasts the
- * reward, ShowVideoAd off keeps the button gone, and a MARKET_NO_VIDEO version type keeps it gone
- * until NO_VIDEO_DAY days after the first ad start. Network failures grey the button until
- * rotation steps bring it back ready, and the fifth round of failures hides it. Before each test
- * all static ad state is reset, because Robolectric keeps static fields from one test to the next.
+ * reward once, ShowVideoAd off keeps the button gone, and a MARKET_NO_VIDEO version type keeps it
+ * gone until NO_VIDEO_DAY days after the first ad start, which later launches never move; without
+ * that version type NO_VIDEO_DAY hides nothing. Network failures grey the button until rotation
+ * steps bring it back ready and playable, and the fifth round of failures hides it for good, also
+ * on later game screens. Before each test all static ad state is reset, because Robolectric keeps
+ * static fields from one test to the next.
  */
 package com.lorsanor.girls.drawing;
 
@@ -38,6 +40,8 @@
      * start back.
      */
     private static final long DAY = 24 * 60 * 60 * 1000;
+    /** Milliseconds in a minute, used to stay just short of a whole number of days. */
+    private static final long MINUTE = 60 * 1000;
     private static final Duration ROTATION = Duration.ofSeconds(20);
     /** The ad network's callbacks; all VideoManager state is static, so any instance takes them. */
     private final VideoManager network = new VideoManager();
@@ -78,15 +82,29 @@
         assertEquals(status == 2, button.isEnabled());
     }
 
+    /** Runs the main looper until nothing is due now, as after a click or a network callback. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given number of rotation steps pass on the main looper, one step at a time. */
+    private static void rotate(int steps) {
+        for (int i = 0; i < steps; i++)
+            shadowOf(Looper.getMainLooper()).idleFor(ROTATION);
+    }
+
     @Test
     public void readyButtonPlaysTheVideoAndGivesTheReward() throws Exception {
         View button = videoButton();
         assertStatus(2, button);
         // The click goes through AdsManager.showVideo; a loaded video plays, rewards and closes,
         // which ends in the reward toast.
+        int toasts = ShadowToast.shownToastCount();
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(button.getContext().getString(R.string.video_reward), ShadowToast.getTextOfLatestToast());
+        // One play gives one reward: the close after the reward must not toast it again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -110,9 +128,24 @@
         // One day back: 1 of the 2 days has passed, so the button stays gone.
         app.setSharePrefParamValue("FIRST_INI_AD_TIME", String.valueOf(firstStart - DAY));
         assertStatus(0, videoButton());
+        // The launch found the preference set and left it as it was.
+        assertEquals(String.valueOf(firstStart - DAY), app.getSharePrefParamValue("FIRST_INI_AD_TIME", ""));
+        // A minute short of two days back: less than 2 days have passed, so the button stays gone.
+        app.setSharePrefParamValue("FIRST_INI_AD_TIME", String.valueOf(firstStart - 2 * DAY + MINUTE));
+        assertStatus(0, videoButton());
         // Two days back: NO_VIDEO_DAY is reached, and the video shows and is ready.
         app.setSharePrefParamValue("FIRST_INI_AD_TIME", String.valueOf(firstStart - 2 * DAY));
         assertStatus(2, videoButton());
+        // Showing the video does not move the first ad start either.
+        assertEquals(String.valueOf(firstStart - 2 * DAY), app.getSharePrefParamValue("FIRST_INI_AD_TIME", ""));
+    }
+
+    @Test
+    public void noVideoDayAloneHidesNothing() throws Exception {
+        // The server sets NO_VIDEO_DAY, but the manifest keeps its own version type, so the first
+        // launch already shows a ready video.
+        UpdateTest.server("NO_VIDEO_DAY=2\n");
+        assertStatus(2, videoButton());
     }
 
     @Test
@@ -121,14 +154,31 @@
         // The callbacks act on the shared static state, as if the network had reported a load
         // failure.
         network.onLoadFail(VideoPlatType.DianLe, "no fill");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertStatus(1, button);
         network.onInitError(VideoPlatType.DianLe, "no network");
-        shadowOf(Looper.getMainLooper()).idleFor(ROTATION);
+        rotate(1);
         assertStatus(1, button); // SMVideoAdapter is missing
         // After a second rotation step the video is loaded again and the button ready.
-        shadowOf(Looper.getMainLooper()).idleFor(ROTATION);
+        rotate(1);
         assertStatus(2, button);
+    }
+
+    @Test
+    public void recoveredButtonPlaysTheVideo() throws Exception {
+        View button = videoButton();
+        network.onInitError(VideoPlatType.DianLe, "no network");
+        rotate(2);
+        assertStatus(2, button);
+        // Ready after a failure means a loaded video again: the click plays it and toasts the
+        // reward once.
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(button.getContext().getString(R.string.video_reward), ShadowToast.getTextOfLatestToast());
+        // The status is static, so the game screen of a later launch takes over the ready state.
+        assertStatus(2, videoButton());
     }
 
     @Test
@@ -138,9 +188,13 @@
         // ready, and the fifth, after ten steps in all, ends with the button gone.
         for (int i = 1; i <= 5; i++) {
             network.onInitError(VideoPlatType.DianLe, "no network");
-            shadowOf(Looper.getMainLooper()).idleFor(ROTATION);
-            shadowOf(Looper.getMainLooper()).idleFor(ROTATION);
+            rotate(2);
             assertStatus(i < 5 ? 2 : 0, button);
         }
+        // Once hidden, the rotation stops: more steps bring nothing back.
+        rotate(4);
+        assertStatus(0, button);
+        // The status is static, so the game screen of a later launch starts with the button gone.
+        assertStatus(0, videoButton());
     }
 }
